An event can carry only three argument objects, each in its own named slot. Anything with four or more values has to pack them into some container object, and listeners must know that shape. There is also no way to ask how many arguments an event carries, or to fetch them by position.

Events should carry any number of positional arguments, readable and writable by index, with a count and a snapshot of all of them. The existing three getters and setters and every constructor must keep returning exactly what they return today.

Today the class stores its payload in three separate fields, eventArges, eventOtherArges and eventOtherArges2, next to the sender, the id and the two flags. The four-argument constructor fills the first two, and setOtherEventAges2 is the only way to reach the third. That is the whole payload. There is nothing beyond three, no count, and no way for a listener to loop over the arguments. The file's header comment even states the limit as "up to three argument objects".

This is a real gap for a class whose whole job is to ferry event data from DelegateAgent to listeners. A sender that has four values has to invent a holder type. Every listener must then agree on that type and cast through it. Generic code such as a logger or a relay cannot forward an event's arguments without knowing which of the three getters matter. That is because a null from getOtherEventAges2 looks the same whether nothing was set or null was set on purpose.

I want positional storage: one ordered list of arguments in which positions 0, 1 and 2 are exactly what getEventAges, getOtherEventAges and getOtherEventAges2 read today. The three named getters and setters become thin views over that list, so every caller that uses them sees no change. On top of the list sit getArgument(index), setArgument(index, value), addArgument(value), setArguments(values...), getArgumentCount() and getArguments().

I considered keeping the three fields and adding a fourth-and-beyond list beside them. I decided against it because it splits the payload into two places. Indexed access would have to branch on the index, and getArguments would have to stitch the two parts together. A single List<Object> keeps all three named accessors as simple one-liners.

I also thought about a varargs constructor. The class already has overloads taking (Object), (Object, Object), (Object, Object, Object), (int, Object, Object) and (int, Object, Object, Object). Another overload with a trailing Object... would make overload resolution harder to read, even though Java prefers the fixed-arity forms. It would also invite surprises with int versus Object in the first position. A setter, setArguments(Object... values), gives the same convenience without touching how any existing constructor call resolves. So the constructors stay as they are.

The four-argument constructor appends EventArges and then eInfo to the list, which puts them at positions 0 and 1. It adds them directly to the list rather than calling the public setArgument. The class is not final, and calling an overridable method from a constructor would hand a half-built object to a subclass. The field initializer has already run by the time the constructor body executes, so the list is ready. The two assignments used to run in the order eInfo then EventArges. Nothing observes that order, so appending in positional order is safe.

Trailing nulls need one decision. Every constructor funnels into the four-argument one, which always fills positions 0 and 1, often with null. If the count were simply the list size, new EventArges("older") would report two arguments even though it carries none. So getArgumentCount returns the number of positions up to and including the last non-null one, and getArguments returns exactly that many entries. Gaps in the middle survive as nulls. Only the null tail is ignored. addArgument puts its value at position getArgumentCount(), which means "after the last real argument" and may reuse a trailing null slot. That is what someone appending expects.

For indexes, getArgument returns null for any position at or beyond the end of the list, matching how the named getters return null for unset slots today. It throws IndexOutOfBoundsException for a negative index, because that is always a caller bug and silently returning null would hide it. setArgument also rejects negative indexes. For larger ones it pads the list with nulls up to the position and then stores the value. setArguments clears the list and copies the given values in order. A null array, which is what a lone null passed to the varargs parameter becomes, just clears everything.

Here are two examples. With new EventArges(5, "s", "a", "b"), the present code gives getEventAges "a", getOtherEventAges "b" and getOtherEventAges2 null, and there is nothing more to ask. Under the new code those three return the same values, getArgumentCount is 2, getArguments is ["a", "b"], and getArgument(7) is null. Now call setArgument(4, "x") on that event. The list becomes ["a", "b", null, null, "x"], getArgumentCount is 5, and getOtherEventAges2 still returns null. For new EventArges() the list is [null, null], the count is 0, and getArguments is an empty array.

Other places have to follow. The imports gain java.util.ArrayList and java.util.List, and the three fields become one final list. The bodies of getEventAges, getOtherEventAges, getOtherEventAges2, setEventAges, setOtherEventAges and setOtherEventAges2 now go through getArgument and setArgument with positions 0, 1 and 2. setEventParameter already calls setEventAges, so it follows along. Two comments become false and must be mended. The file header no longer caps arguments at three. The javadoc on setOtherEventAges2 claims it is the only way to set the third argument, which stops being true once setArgument(2, ...) and setArguments exist.

Callers elsewhere construct events with one string, for example new EventArges("result"), or with no arguments. DelegateAgent sets IsUiDelegateCallBack and calls setUIDelegate. None of that touches the payload fields directly, so nothing outside the class has to change. The sender, id, flags and delegate lookup are untouched, including the exact-class-name check in getUI_DelegateAgent. There is one thing a subclass could notice. Because the named setters now delegate to setArgument, a subclass that overrides setArgument will see those calls too. I expect that is desirable, though any existing subclasses still have to be checked.

A test should pin down several things. The three named getters return the same values as before for each constructor. getArgumentCount ignores the trailing nulls left by the constructors but keeps interior gaps. setArgument beyond the end pads with nulls, and negative indexes throw from both the getter and the setter. addArgument after setArgument(4, "x") lands at position 5. setArguments with an explicit Object[] spreads it, while a lone null clears the list. getArguments returns a fresh array, so writing into it does not change the event.

@@ -1,6 +1,7 @@
 /*
  * Carries one event's data between DelegateAgent and its listeners. It holds a numeric id, a
- * sender, up to three argument objects, a network-result flag, a flag telling whether delivery
+ * sender, any number of positional argument objects (the first three also have named accessors),
+ * a network-result flag, a flag telling whether delivery
  * came through the UI Handler, and the delegate that delivered it. Every constructor funnels into
  * the four-argument one, and the remaining fields are set through setters.
  */
@@ -8,12 +9,14 @@
 
 import com.unity3d.Hjlp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventArges {
 	private int CustomEventId = 0;
 	private Object Sender;
-	private Object eventArges;
-	private Object eventOtherArges;
-	private Object eventOtherArges2;
+	// Positional arguments; positions 0, 1 and 2 back the named getters and setters.
+	private final List<Object> arguments = new ArrayList<Object>();
 	private Object UiDelegateAgent = null;
 	private boolean m_apiResultState = false;
 	public boolean IsUiDelegateCallBack = false;
@@ -24,8 +27,8 @@
 		this.CustomEventId = CustomEventId;
 		Hjlp.vvkhzi();
 		this.Sender = Sender;
-		eventOtherArges = eInfo;
-		eventArges = EventArges;
+		arguments.add(EventArges);
+		arguments.add(eInfo);
 	}
 
 	public EventArges() {
@@ -55,15 +58,15 @@
 	}
 
 	public Object getEventAges() {
-		return eventArges;
+		return getArgument(0);
 	}
 
 	public Object getOtherEventAges() {
-		return eventOtherArges;
+		return getArgument(1);
 	}
 
 	public Object getOtherEventAges2() {
-		return eventOtherArges2;
+		return getArgument(2);
 	}
 
 	public boolean getNetApiState() {
@@ -75,7 +78,7 @@
 	}
 
 	public void setEventAges(Object EventArges) {
-		eventArges = EventArges;
+		setArgument(0, EventArges);
 	}
 
 	public void setSender(Object Sender) {
@@ -83,14 +86,82 @@
 	}
 
 	public void setOtherEventAges(Object Other) {
-		eventOtherArges = Other;
-	}
-
-	/**
-	 * The only way to set the third argument; no constructor takes it.
+		setArgument(1, Other);
+	}
+
+	/**
+	 * Sets the third argument, the same position as setArgument(2, ...); no constructor takes it.
 	 */
 	public void setOtherEventAges2(Object Other) {
-		eventOtherArges2=Other;
+		setArgument(2, Other);
+	}
+
+	/**
+	 * Returns the argument at the given position, where 0, 1 and 2 are the positions read by
+	 * getEventAges, getOtherEventAges and getOtherEventAges2. Positions never set yield null.
+	 */
+	public Object getArgument(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " is negative");
+		}
+		if (index >= arguments.size()) {
+			return null;
+		}
+		return arguments.get(index);
+	}
+
+	/**
+	 * Stores an argument at the given position, filling any gap before it with null.
+	 */
+	public void setArgument(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " is negative");
+		}
+		while (arguments.size() <= index) {
+			arguments.add(null);
+		}
+		arguments.set(index, value);
+	}
+
+	/**
+	 * Stores an argument right after the last non-null one.
+	 */
+	public void addArgument(Object value) {
+		setArgument(getArgumentCount(), value);
+	}
+
+	/**
+	 * Replaces every argument with the given ones, in order. A null array clears them all.
+	 */
+	public void setArguments(Object... values) {
+		arguments.clear();
+		if (values != null) {
+			for (Object value : values) {
+				arguments.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Number of argument positions up to and including the last non-null one.
+	 */
+	public int getArgumentCount() {
+		int count = arguments.size();
+		while (count > 0 && arguments.get(count - 1) == null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a fresh array of the first getArgumentCount() arguments.
+	 */
+	public Object[] getArguments() {
+		Object[] result = new Object[getArgumentCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = arguments.get(i);
+		}
+		return result;
 	}
 	
 	public void setNetApiResponse(boolean m_NetState) {
